The on-screen navigation bar check takes one cutout inset off both the width gap and the height gap. In landscape, a cutout on the left or right side therefore also shrinks the height gap, and a real bottom navigation bar can go undetected. It should be possible to get the cutout inset for a single axis. The navigation bar check should subtract from each gap only the cutout on that gap's axis.

Today getCutoutInset returns a single number. It checks the right, left, bottom and top safe insets in that order, and each positive one overwrites the one before. hasSoftKeys then takes that one value off both gaps: w is realWidth minus displayWidth minus the inset, and h is realHeight minus displayHeight minus the same inset. A cutout only takes space along one axis. So a side cutout wrongly reduces the vertical gap, and a top cutout wrongly reduces the horizontal gap.

I want callers to be able to ask for the inset of one axis. I will add an overload, getCutoutInset(DisplayCutout, boolean horizontal). When horizontal is true it adds the left and right safe insets. Otherwise it adds the top and bottom ones. It keeps the same null and API 28 guard as the existing method and returns 0 outside it. I am not changing the existing single-argument method. Its "last positive side wins" result may be what other callers expect, and its comment describes exactly that. I add each pair instead of picking one value, because if both opposite sides carry an inset, both are missing from the usable size on that axis. Math.max with 0 keeps the existing rule that only positive insets count.

In hasSoftKeys, two per-axis values replace the single displayCutoutInset. The overload handles null itself, so the separate null test on displayCutout is no longer needed. The comment claiming the inset comes off both gaps becomes false and has to be reworded. What remains true is that a gap can go negative and then fails its threshold. The log line right after the gaps still prints w and h, now computed the new way.

Example 1: landscape with a left inset of 80, real width 2400, usable width 2320, real height 1080 and usable height 960.
- Present: the single inset is 80, so w = 80 - 80 = 0 and h = 120 - 80 = 40.
- New: the horizontal inset is 80 and the vertical one is 0, so w = 0 and h = 120. The full height gap now reaches the thresholds.

Example 2: top 80 and right 40, the case the existing comment describes.
- Present: both gaps lose 80.
- New: w loses 40 and h loses 80.

Example 3: a portrait phone with only a top inset. Nothing changes, because the vertical inset equals what the old method returned. The horizontal inset is 0, where before the width gap went negative. It still probably stays under its threshold in ordinary layouts.

Tests should check the overload against a mocked DisplayCutout:
- Left 30 alone gives 30 horizontal and 0 vertical.
- Top 80 with right 40 gives 40 horizontal and 80 vertical.
- Null gives 0 for both axes.
- hasSoftKeys in the landscape example above now reports true where it reported false before. This holds as long as the height threshold, probably 70 in the default case, sits below 120.

@@ -536,6 +536,26 @@
         return cutout;
     }
 
+    /**
+     * Returns the cutout inset along one axis only: with horizontal true the left and right safe
+     * insets are added, otherwise the top and bottom ones. A top inset of 80 counts only for the
+     * vertical axis and a left inset of 30 only for the horizontal one; null or API below 28
+     * gives 0.
+     */
+    public static int getCutoutInset(DisplayCutout displayCutout, boolean horizontal) {
+        int cutout = 0;
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (horizontal) {
+                cutout = Math.max(displayCutout.getSafeInsetLeft(), 0)
+                        + Math.max(displayCutout.getSafeInsetRight(), 0);
+            } else {
+                cutout = Math.max(displayCutout.getSafeInsetTop(), 0)
+                        + Math.max(displayCutout.getSafeInsetBottom(), 0);
+            }
+        }
+        return cutout;
+    }
+
     public static int getDensityDpi() {
         // Takes the default display from the application context, not from an activity window.
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -636,10 +656,9 @@
     public static boolean hasSoftKeys(Context context, DisplayCutout displayCutout) {
 
         try {
-            int displayCutoutInset = 0;
-            if (displayCutout != null) {
-                displayCutoutInset = getCutoutInset(displayCutout);
-            }
+            // Null is handled by getCutoutInset and gives 0 for both axes.
+            int widthCutoutInset = getCutoutInset(displayCutout, true);
+            int heightCutoutInset = getCutoutInset(displayCutout, false);
             // The cast needs an Activity; any other Context throws ClassCastException, which the
             // catch logs and turns into false.
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -652,10 +671,11 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
             // 真实尺寸与可用尺寸之差（扣除刘海区域）
-            int w = realWidth - displayWidth - displayCutoutInset;
-            // The inset is taken from both gaps, so a gap can go negative and then simply fails
-            // its threshold.
-            int h = realHeight - displayHeight - displayCutoutInset;
+            // Each gap loses only the cutout insets on its own axis, so a side cutout no longer
+            // shrinks the height gap; a gap can still go negative and then simply fails its
+            // threshold.
+            int w = realWidth - displayWidth - widthCutoutInset;
+            int h = realHeight - displayHeight - heightCutoutInset;
             Log.d("OSBuild", "hasNavigationBar: " + w + " " + h);
             String device = Build.DEVICE;
             if (SMITH_DEVICE.equals(device)) {
